A user's first name is treated as always present, but JSON without `first_name` still decodes. Such a record has the full name "null Lee", throws when it is hashed, and throws when it is read back from a parcel. An empty first name gives " Lee", and a last name of only spaces leaves trailing spaces. Records with either name missing should hash and survive parceling. The full name should contain only names that have visible text, without surrounding spaces, and should be the email when neither name is usable, so every user stays recognisable on screen.

The constructor declares `firstName` as `String` and `lastName` as `String?`, so the class promises that only the last name can be absent. That promise holds for Kotlin callers, because the compiler and the generated parameter checks enforce it. It does not hold for Gson. The constructor needs arguments and there is no empty one to call, so Gson allocates the object without running it and fills the fields by reflection. If `first_name` is missing or null in the JSON, the field stays null behind a non-null type, and nothing complains at that point.

The failure then appears later, in whichever member touches the name first. `fullName` checks only `lastName` with `TextUtils.isEmpty`, and otherwise interpolates both fields. With a null first name and "Lee" as the last name, the template produces the text "null Lee", which is the worst kind of result because it looks like data and can reach a user.

The other two members fail loudly. `hashCode` calls `firstName.hashCode()` directly, so a null there is a `NullPointerException` as soon as the record goes into a hash set or is used as a map key. Parceling is more awkward: `writeString` accepts null without protest, so `writeToParcel` succeeds, and only `createFromParcel` throws, at the `!!` after reading the first name. The crash therefore happens on the receiving side, away from where the incomplete record was decoded.

Even without any null, `fullName` is too trusting. An empty first name with "Lee" gives " Lee", with a leading space. A last name that holds a single space is not empty to `TextUtils.isEmpty`, so "Ana" with " " gives "Ana" followed by two spaces. These come from the same assumption, namely that the first name is always good text and that the last name is either empty or good text. I want to fix the assumption once rather than patch each symptom.

The honest type for the first name is `String?`, the same as the last name. The property is private, so no other file can read it, and its type is free to change. The constructor parameter only gets wider: a caller that passes a `String` today still compiles, and the parameter keeps its name and position. The one difference at that boundary is that a null first name becomes acceptable, which is exactly what the decoded data already contains.

I considered keeping the non-null type and replacing null with an empty string when reading the parcel. That would stop the crash in `createFromParcel`, but the copy would hold "" where the source holds null, so the two would no longer be the same value. It would also leave `hashCode` and `fullName` broken for a record that comes straight from Gson and never passes through a parcel. With a nullable field, the compiler points at the branch of `fullName` that returns the bare first name, though not at the string template, which accepts null.

For `hashCode` I use the form that the `lastName` line directly below it already uses, with 0 for null. Any record whose first name is present contributes the same value as before, so its hash does not change. Equality should probably need nothing, since Kotlin's `!=` compares nullable strings safely, but a test should confirm that two decoded records that both lack a first name are equal and hash alike.

In `fullName`, both parts should go through the same rule, so I add a small private helper, `usableName`, which trims a part and returns null when nothing remains. It keeps using `TextUtils.isEmpty`, which already treats null and "" alike. The getter then has four plain cases: both names, only the first, only the last, and neither. A `when` with those four branches is longer than joining a filtered list, but it states each outcome directly, and the last case needs its own answer anyway.

That last case is the one real decision. Today two empty names give an empty string, and two null names return null from a getter whose type is `String`. An empty string would be type-safe, but a row with no text does not tell anyone which user it is. The email is already part of the record and is declared non-null, so it is the natural stand-in. I do not fall back to `userUid`, because an identifier is probably meaningless to the person reading the screen.

Taking concrete values, a null first name with "Lee" gives "null Lee" under the present lines and "Lee" under the new ones. "Ana" with " " gives "Ana" plus two spaces now, and just "Ana" afterwards. "Ana" with "Lee" gives "Ana Lee" in both, and "Ana" with null gives "Ana" in both, so ordinary records look the same. With both names null and the email "ana@example.com", the getter returns null now and "ana@example.com" afterwards.

Trimming does alter one visible result for records with good names: "Ana" with " Lee" currently shows two spaces between the words and will show one. I think that is what any caller wants from a display name. The trimming stays inside the getter, and the stored fields keep exactly what the server sent. Equality, hashing and parceling should work on the raw data, otherwise a record could change merely by being copied.

The parcel layout does not move. `writeToParcel` still writes the user id, first name, last name and email in that order, and `writeString` already encodes null as something distinct from "". Only the assertion on the first name has to go when reading. I keep the assertions on `userUid` and `email`: those are public non-null properties that identify the account, and making them nullable would push the problem onto every Kotlin caller. The comment there counts three asserted fields, so it has to say two.

On the caller side, the program has a list binding that holds a `List<UserEnrollment>` and a grid binding whose `setItem` takes a `UserEnrollment`, and both keep working because the class and its accessors keep their types. Whether their layouts display `fullName` still has to be checked. Any code that tests `fullName` for emptiness to detect a nameless user would now see the email instead, so a quick search for that pattern is worthwhile.

The tests should decode JSON without `first_name` through Gson, not build the object by hand, because that is the path that creates the state. From there they should pin down that `hashCode` returns normally, that a parcel round trip gives an equal record, and that `fullName` is the last name alone. A small table should cover `fullName` for null, empty, blank and padded names on both sides, including the fallback to the email. One more case should confirm that a parcel with a null user id still throws, since that check is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, Gson-mapped user record with contact details, a profile picture, an optional list of
- * face enrollments and optional work-hours data. Equality, hashing and toString cover all nine
- * fields. Parceling writes the seven strings first, then each nested value behind an int presence
- * flag, and createFromParcel reads back in the same sequence to rebuild the instance.
+ * face enrollments and optional work-hours data. Either name may be missing; fullName then uses
+ * whatever is left, and the email when there is no usable name at all. Equality, hashing and
+ * toString cover all nine fields as they were received. Parceling writes the seven strings first,
+ * then each nested value behind an int presence flag, and createFromParcel reads back in the same
+ * sequence to rebuild the instance.
  */
 package app.timesheet.model
 
@@ -12,8 +14,14 @@
 import app.user.SummaryModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Both names are nullable because Gson fills the fields without running the constructor: a name
+ * that is absent from the JSON, or null in it, stays null here.
+ *
+ * The names are kept exactly as received. Use [fullName] for text that is shown to a user.
+ */
 class UserEnrollment(@SerializedName("user_uid") val userUid: String,
-                     @SerializedName("first_name") private var firstName: String,
+                     @SerializedName("first_name") private var firstName: String?,
                      @SerializedName("last_name") private var lastName: String?,
                      @SerializedName("email") val email: String,
                      @SerializedName("home_phone_number") private var homePhoneNumber: String?,
@@ -49,7 +57,7 @@
     override fun hashCode(): Int {
         var result = userUid.hashCode()
 
-        result = 31 * result + firstName.hashCode()
+        result = 31 * result + (firstName?.hashCode() ?: 0)
         result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + email.hashCode()
         result = 31 * result + (homePhoneNumber?.hashCode() ?: 0)
@@ -75,15 +83,39 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike: "Ana" with null gives "Ana", and "Ana" with
-     * "Lee" gives "Ana Lee".
+     * The name to show for this user, built only from the names that have visible text:
+     * "Ana" with "Lee" gives "Ana Lee", "Ana" with null or " " gives "Ana", and null or ""
+     * with "Lee" gives "Lee".
+     *
+     * When neither name is usable this is the email, so the user can still be recognised.
      */
     val fullName: String
-        get() = if (TextUtils.isEmpty(lastName)) firstName else "$firstName $lastName"
+        get() {
+            val first = usableName(firstName)
+            val last = usableName(lastName)
 
+            return when {
+                first != null && last != null -> "$first $last"
+                first != null -> first
+                last != null -> last
+                else -> email
+            }
+        }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if nothing is left of it.
+     * TextUtils.isEmpty treats null and "" alike, so a missing name and a blank one both give null.
+     */
+    private fun usableName(name: String?): String? {
+        val trimmed = name?.trim()
+
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userUid)
+        // Names go out untrimmed, and writeString keeps null distinct from "", so the copy equals
+        // the source even when a name is missing.
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(email)
@@ -115,10 +147,10 @@
 
     companion object CREATOR : Parcelable.Creator<UserEnrollment> {
         override fun createFromParcel(`in`: Parcel): UserEnrollment {
-            // The three non-null fields are asserted, so a parcel carrying null in those slots
-            // throws here.
+            // The two non-null fields, userUid and email, are asserted, so a parcel carrying null
+            // in those slots throws here. Either name may be null.
             val userUid = `in`.readString()!!
-            val firstName = `in`.readString()!!
+            val firstName = `in`.readString()
             val lastName = `in`.readString()
             val email = `in`.readString()!!
             val homePhoneNumber = `in`.readString()
